The expansion download always starts from zero. When a transfer breaks part way and the user taps retry, the partly filled cache file fails the MD5 check and is overwritten from the first byte. For a file of tens of megabytes on a weak connection, that can mean never finishing. The download should continue after the bytes already on disk. Error answers such as 404 must not be saved as the expansion file. A finished file that fails the MD5 check currently leaves the user with nothing on screen; it should offer the same retry-or-close choice as any other download failure.

Today, when the expansion file is missing or has the wrong MD5, `CheckObb` calls `DownloadObb`. That method first looks in the external cache under the local name. If a cached file has the right MD5, it copies it into place. Otherwise it logs "Md5不相同,下载", starts a thread that issues a plain `HttpGet`, and opens `new FileOutputStream(newFile)` on the same cache path. That constructor truncates the file, so whatever an earlier attempt wrote is thrown away every time.

Cache files end up partial in a predictable way. If the read loop throws part way, the outer catch calls `onDownloadFailed`, and the bytes written so far stay on disk. The retry button runs `CheckObb` again, which reaches `DownloadObb`. The cache file exists but has the wrong MD5, so the whole file is requested again and the partial bytes are overwritten. Take a 52,000,000-byte file that broke at 30,000,000 bytes. Under the present lines the retry transfers all 52,000,000 bytes again, and the progress bar restarts at 0.

I want the retry to send a Range request for the bytes after what is already cached. With the new lines, the thread reads `newFile.length()` before it connects; in the example that gives `resumeFrom` = 30,000,000. A small `requestObb` helper builds the `HttpGet` and adds `Range: bytes=30000000-` when the offset is above zero. A server that supports ranges answers 206, with a Content-Length of 22,000,000 and a Content-Range of "bytes 30000000-51999999/52000000". The stream is then opened in append mode (`startOffset > 0`), `count` starts at 30,000,000, and the progress maximum becomes `startOffset + length` = 52,000,000. The bar opens at 30,000,000 and the byte label computes `mLength` from the total, so it reads against 52.0 M rather than 22.0 M. Only 22,000,000 bytes cross the network.

The cache file is the obvious place to resume from, because the code already treats it as the download target and already re-checks it on every retry. A separate ".part" file was another option. It would need its own cleanup rules, and the existing "cached file with the right MD5 is copied without downloading" shortcut would have to learn about it. Keeping one path means the shortcut, the resume and the final MD5 check all look at the same bytes. The local name also carries the version code, so a file kept from an older version code cannot be mistaken for this one.

The answer to a Range request has to be handled carefully. A server that ignores Range replies 200 with the full body. In that case `resumeFrom` is reset to 0, the stream is opened without append, and the file is rewritten from the start, exactly as today. If the cache file is already at least as long as the remote file yet fails the MD5 check, the request asks for a range that does not exist, and the server answers 416. A 206 whose Content-Range does not start at the offset I asked for would splice bytes in the wrong place. In both of those cases the new lines consume the response body, delete the cache file, and send one more request without a Range header. That fallback happens at most once per attempt, so a misbehaving server cannot loop.

The check on Content-Range uses `response.containsHeader` and `getFirstHeader(...).getValue()`. They are plain `HttpResponse` calls, so I need no `Header` import. The prefix compared is "bytes " followed by the offset and a dash. For an offset of 30,000,000 that is "bytes 30000000-", which matches the example header above. A missing header counts as a mismatch, which is the safe side: it costs a full download, never a corrupt splice.

The present code also never checks the status code. A 404 or 500 page is written into the cache file, fails the MD5 check, and is deleted. The dialog is then cancelled and nothing else happens: the comment itself says the flow stops without a retry prompt. Once the file is appended to, saving an error page would be worse still, because the error body would land after valid bytes. So any status other than 200 or 206 now throws inside the connection try block. That reaches the existing `onDownloadFailed(progress)` path, which closes the bar and offers retry or close.

The final MD5 mismatch needs the same treatment. Resuming adds a new way to end up with a wrong file: the remote file may have been replaced between attempts while the kept prefix belongs to the old one. The cache file is still deleted on a mismatch, so the next attempt starts clean. But instead of falling through to a bare `progress.cancel()`, the thread now calls `onDownloadFailed(progress)` and returns. The user gets the failure dialog, and retry then downloads everything. This is one visible behaviour change for a user: a corrupt download now ends in the failure dialog instead of in a blank, invisible activity. I also update the comment on `onDownloadFailed` so it names this second use. The comment at the mismatch branch and the one above the final `progress.cancel()` no longer describe a silent stop, so they change too.

Resuming only helps if the partial bytes really stay on disk, so the failure path matters. `outSt` now lives outside the download try, and the catch closes it before showing the dialog. The file handle is released, and nothing is truncated. The input stream is closed after the read loop, which the present code never does. There is also an old hazard: `outSt.flush()` sits outside the `if (is != null)` block, so a null stream would throw a NullPointerException there. The flush moves inside the `outSt != null` block together with the close. After a successful close, `outSt` is set back to null, so that an exception during the MD5 or copy step does not try to close it twice.

The cache-check branch in `DownloadObb` keeps its role: copy the file if its MD5 matches, otherwise hand over to the thread. Only its log line changes. It now records that the thread will resume and how many bytes are kept, which helps when reading logs from a slow device. The class comment gains a clause about continuing a partial download, since the launch flow now does that.

Some things stay as they are. The progress throttling of 100 ms, the ProgressDialog setup, the back-key handling, the copy into `dirPath`, and `CheckObb` re-running after a copy of more than 1000 bytes are all untouched. The remote and local file names and the `obb.downloadUrl` override are untouched as well. The Range header is standard HTTP and needs nothing new from the server; a server that ignores it gets the same full GET as before. An unknown Content-Length of -1 is left as -1 for the maximum, which matches today's behaviour of passing the raw length to `setMax`.

A test should run against a local HTTP server and cover these cases. A server that honours Range should see a second request carrying the right `bytes=N-` header after the first is cut off, and should end with a file whose MD5 matches. A server that ignores Range should end with the file rewritten from byte 0. A 416 answer, and a 206 with a shifted Content-Range, should each lead to exactly one follow-up request without Range. A 404 should show the failure dialog and leave no error page in the cache. A complete download with a wrong MD5 should delete the cache file and show the failure dialog instead of going quiet.

The remaining limit is the `(int)` cast on the progress maximum and the current position. That was already there and is fine for expansion files below 2 GB. I leave it alone, because resuming does not make any value larger than the total file size the bar already had to hold.

@@ -28,13 +28,15 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Launch activity. It gets storage permissions, makes sure the main expansion file matches the
- * obb_md5 resource (downloading it when it does not), then opens MainActivity.
+ * obb_md5 resource (downloading it when it does not, and continuing an earlier partial download
+ * from where it stopped), then opens MainActivity.
  */
 public class ExpansionActivity extends Activity
 {
@@ -210,7 +212,9 @@
                 return;
             }
             else {
-                Tools.SDKLog("Md5不相同,下载");
+                // Usually a download that stopped part way. The thread below asks only for the
+                // bytes after it and starts over when the server cannot serve that range.
+                Tools.SDKLog("Md5不相同,续传:" + cacheFileTemp.length());
             }
         }
         else {
@@ -247,11 +251,39 @@
                 @Override
                 public void run() {
                     HttpClient httpclient = new DefaultHttpClient();
-                    HttpGet get = new HttpGet(url);
+                    File newFile = new File(path);
+                    // Bytes kept in the cache file from an earlier attempt that stopped part way.
+                    // Only the rest is asked for.
+                    long resumeFrom = newFile.exists() ? newFile.length() : 0;
                     long length = 0;
                     InputStream is = null;
                     try {
-                        HttpResponse response = httpclient.execute(get);
+                        HttpResponse response = requestObb(httpclient, url, resumeFrom);
+                        int status = response.getStatusLine().getStatusCode();
+                        if (resumeFrom > 0
+                                && (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                                || (status == HttpStatus.SC_PARTIAL_CONTENT && !rangeStartsAt(response, resumeFrom)))) {
+                            // The kept bytes cannot be continued: the cache file is at least as
+                            // long as the remote one, or the server sent another range. It is
+                            // dropped and the whole file is fetched once more.
+                            Tools.SDKLog("续传范围无效,重新下载:" + resumeFrom);
+                            if (response.getEntity() != null) {
+                                response.getEntity().consumeContent();
+                            }
+                            newFile.delete();
+                            resumeFrom = 0;
+                            response = requestObb(httpclient, url, resumeFrom);
+                            status = response.getStatusLine().getStatusCode();
+                        }
+                        Tools.SDKLog("status:" + status + ", from:" + resumeFrom);
+                        if (status == HttpStatus.SC_OK) {
+                            // A full answer, also given by servers that ignore Range, replaces
+                            // whatever the cache file holds.
+                            resumeFrom = 0;
+                        } else if (status != HttpStatus.SC_PARTIAL_CONTENT) {
+                            // Error pages must not be written into the cache file.
+                            throw new Exception("obb download status:" + status);
+                        }
                         HttpEntity entity = response
                                 .getEntity();
                         is = entity.getContent();
@@ -262,29 +294,33 @@
                         return;
                     }
 
-                    final long totalLength = length;
+                    final long startOffset = resumeFrom;
+                    // Content length counts only the bytes sent, so the kept bytes are added to
+                    // it. An unknown length (-1) stays as it is.
+                    final long totalLength = length < 0 ? length : startOffset + length;
                     // Decimal megabytes for the label, e.g. 52,000,000 bytes shows as 52.0 M.
-                    final double mLength = (length * 1.0) / 1e6;
-
+                    final double mLength = (totalLength * 1.0) / 1e6;
+
+                    FileOutputStream outSt = null;
                     try {
                         mHandler.post(() -> {
                             progress.setMax((int) totalLength);
-                            progress.setProgress(0);
+                            progress.setProgress((int) startOffset);
                             progress.show();
                         });
                         Tools.SDKLog("copyFolder:" + path + ",   " + dirPath);
-                        File newFile = new File(path);
-                        FileOutputStream outSt = null;
 
                         if (is != null) {
                             newFile.setExecutable(true, false);
                             newFile.setReadable(true, false);
                             newFile.setWritable(true, false);
 
-                            outSt = new FileOutputStream(newFile);
+                            // After a 206 answer the new bytes go after the kept ones; after a
+                            // 200 answer the file is written from the start.
+                            outSt = new FileOutputStream(newFile, startOffset > 0);
 
                             byte[] buffer = new byte[4096];
-                            long count = 0;
+                            long count = startOffset;
                             // 上次刷新进度的时间
                             long lastRefreshTime = 0;
 
@@ -308,32 +344,46 @@
                                     lastRefreshTime = currentTime;
                                 }
                             }
+                            is.close();
                         }
-                        outSt.flush();
 
                         if (outSt != null) {
+                            outSt.flush();
                             outSt.close();
+                            outSt = null;
                             File downloadedFile = new File(path);
                             if (downloadedFile.exists()) {
                                 String md5Downloaded = Tools.GetMD5(path);
                                 Tools.SDKLog("MD5:" + md5Downloaded);
-                                // The download is checked before copying. On a mismatch the temp
-                                // file is deleted and the flow stops without a retry prompt.
+                                // The whole file is checked before copying. On a mismatch (for
+                                // example kept bytes that belong to another remote file) the
+                                // cache file is deleted, so the retry offered by the failure
+                                // dialog downloads everything again.
                                 if (getResources().getString(R.string.obb_md5).equals(md5Downloaded)) {
                                     Tools.SDKLog("copyFolder:" + path + ",   " + dirPath);
                                     copyFolder(path, dirPath);
                                 } else {
                                     Tools.SDKLog("Md5不相同,不复制");
                                     downloadedFile.delete();
+                                    onDownloadFailed(progress);
+                                    return;
                                 }
                             }
                         }
-                        // Closes the dialog on both outcomes; the copy has already re-run
-                        // CheckObb.
+                        // Closes the dialog after the copy, which has already re-run CheckObb.
                         mHandler.post(() -> progress.cancel());
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // What reached the cache file stays there, so the retry continues after
+                        // it.
+                        if (outSt != null) {
+                            try {
+                                outSt.close();
+                            } catch (Exception closeError) {
+                                closeError.printStackTrace();
+                            }
+                        }
                         onDownloadFailed(progress);
                     }
                 }
@@ -341,7 +391,11 @@
         });
     }
 
-    /** 下载失败: 关闭进度条, 提示重试或关闭 */
+    /**
+     * 下载失败: 关闭进度条, 提示重试或关闭
+     * Also shown when the finished file fails the MD5 check. Retry runs CheckObb, which continues
+     * from whatever the cache file still holds.
+     */
     private void onDownloadFailed(final ProgressDialog progress) {
         mHandler.post(() -> {
             progress.cancel();
@@ -353,6 +407,27 @@
                     .setCancelable(false)
                     .show();
         });
+    }
+
+    /**
+     * Sends the GET for the expansion file. With resumeFrom above zero it asks only for the bytes
+     * from that offset on, e.g. "bytes=30000000-".
+     */
+    private HttpResponse requestObb(HttpClient httpclient, String url, long resumeFrom) throws Exception {
+        HttpGet get = new HttpGet(url);
+        if (resumeFrom > 0) {
+            get.addHeader("Range", "bytes=" + resumeFrom + "-");
+        }
+        return httpclient.execute(get);
+    }
+
+    /**
+     * True when a 206 answer starts at offset, e.g. "bytes 30000000-51999999/52000000" for
+     * 30000000. A missing Content-Range counts as a mismatch.
+     */
+    private static boolean rangeStartsAt(HttpResponse response, long offset) {
+        return response.containsHeader("Content-Range")
+                && response.getFirstHeader("Content-Range").getValue().startsWith("bytes " + offset + "-");
     }
 
     /**
